The followed-topics flow checks the company's other topics from one side only: starting at m1, it expects m8. A list that always left m1 out, whichever topic was open, would satisfy that just as well. The flow should carry on from m8 and confirm that its company's other topics are m1 alone, so the check shows that the topic being read is the one left out.

At the end of the flow the test opens a followed topic, waits until the page's visible texts contain "公司其他点评 1", clicks the count bar and reads the list in CompanyTopicActivity. It asserts a count of 1 and the id m8. Both are right for m1, but they are the only evidence about which topic gets left out, and they come from a single starting point.

That leaves a hole. Suppose the company's topics are m1 and m8 and the list drops m1 by accident, say because it always skips the same entry instead of the one being read. From m1 the present assertions see one item, m8, and pass. With the extra leg, the same fault gives m8 again when the flow starts from m8, where the test expects m1, so the last assertion fails. With correct behaviour the two legs give m8 and then m1, each with a count of 1.

I continue the existing flow instead of writing a second test, because by then the test already stands on a list holding m8, and a fresh test would have to repeat the whole way there. The list is a TopicListFragment, the same class whose first item the flow opens earlier with performItemClick and a null view, so the same call should open m8 here. That this also holds inside the company screen is probably so, since the click handling most likely belongs to the fragment, but it deserves a check when the test first runs.

The steps from a topic page to its company's loaded list are now needed twice, so they move into one helper, openOthers, which takes the topic page and returns the fragment once it has items. Its waits keep the 8000 ms limit and the same text condition, and the remark about the count bar sitting outside the wrapped list's rows moves along with the lookup it explains. Returning the fragment is enough: the assertions need its count and adapter, and its getActivity gives the screen from which the next topic page is followed. The assertions stay in the test, so the expected id for each direction can be read there.

The text with the number 1 suits both directions only if the company has exactly these two topics. The existing assertions support that from m1's side; that m8's page shows the same number is what a symmetric relation implies, and it still has to be confirmed against the local server's data. If m8's page showed another number, the wait in the helper would not be met, which is a fair outcome for this test. The existing checks on the count and on m8 keep their values and run before the new leg, so nothing the test pins down today is loosened.

@@ -59,6 +59,20 @@
         return null;
     }
 
+    /** Opens the company's other topics from a topic's page and returns their loaded list. */
+    private static TopicListFragment openOthers(TopicDetailActivity_ detail) {
+        TestHost.waitFor(() -> TestHost.visibleTexts(detail).contains("公司其他点评 1"), 8000);
+        // The count bar is not one of the wrapped list's rows, so it is looked up from the list's
+        // root view.
+        View bar = detail.listView.getWrappedList().getRootView().findViewById(R.id.relativesCount);
+        bar.performClick();
+        CompanyTopicActivity company = (CompanyTopicActivity) TestHost.follow(detail);
+        TopicListFragment others = (TopicListFragment) company.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment);
+        TestHost.waitFor(() -> others.getCount() > 0, 8000);
+        return others;
+    }
+
     @Test
     public void aLikedTopicIsFollowedAndLeadsToTheCompanysOtherTopics() {
         MainActivity main = TestHost.launch();
@@ -89,19 +103,18 @@
         find(decor, R.id.self, m1).performClick();
 
         // The topic, with a link to the company's other topics (m8), which leaves m1 out.
-        TopicDetailActivity_ detail = (TopicDetailActivity_) TestHost.follow(mine);
-        TestHost.waitFor(() -> TestHost.visibleTexts(detail).contains("公司其他点评 1"), 8000);
-        // The count bar is not one of the wrapped list's rows, so it is looked up from the list's
-        // root view.
-        View bar = detail.listView.getWrappedList().getRootView().findViewById(R.id.relativesCount);
-        bar.performClick();
-        CompanyTopicActivity company = (CompanyTopicActivity) TestHost.follow(detail);
-        TopicListFragment others = (TopicListFragment) company.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment);
-        TestHost.waitFor(() -> others.getCount() > 0, 8000);
+        TopicListFragment others = openOthers((TopicDetailActivity_) TestHost.follow(mine));
         // Exactly one other topic, m8, is listed, which shows that m1 itself is left out of its
         // company's list.
         assertEquals(1, others.getCount());
         assertEquals("m8", ((Comment) others.getAdapter().getItem(0)).getCommentId());
+
+        // Read from m8 the list holds m1 instead: the topic being read is the one left out, not
+        // always the same one.
+        others.getListView().performItemClick(null, 0, 0);
+        TopicListFragment back = openOthers(
+                (TopicDetailActivity_) TestHost.follow(others.getActivity()));
+        assertEquals(1, back.getCount());
+        assertEquals("m1", ((Comment) back.getAdapter().getItem(0)).getCommentId());
     }
 }
